The shipment screen redoes all of its list work for every state that carries shipments, even when they are the same ones it already shows. Every row is thrown away and filled in again, and the description text is formatted and set again. The list from a destroyed view also stays connected to the row adapter, so later row changes still reach it. Please make repeated states cheap and let go of the old list when its view goes away. What the user sees, including the row contents, count text and ship button state, must stay the same.

The expensive part of this screen is the branch that handles a state with a non-null `model`. It calls `renderShipmentCountState(model.size)`, then `adapter.clear()`, then `adapter.addAll(model.toList())`. Nothing there asks whether the shipments differ from the ones the adapter already holds. A state that repeats the previous shipments therefore costs as much as one that brings new ones, and all of it runs where the views are updated.

The clear-and-add pair exists for a good reason, which its comment states: a repeated emission must not duplicate the rows. It achieves that by replacing them unconditionally. `PointShipmentAdapter` probably notifies the list from both calls, in which case the visible rows are bound again although nothing in them has changed. I want to keep the guarantee against duplicates and stop paying for it when the replacement would yield the same rows.

`renderShipmentCountState` has a smaller version of the same problem. It looks up `R.string.point_shipment_description_format`, runs `String.format` and assigns the text on every call, whatever the count was before. Assigning text to a `TextView` can also request a layout pass, so an identical string is not free. This function serves the bare `count` branch too, so both branches gain from a check placed inside it.

There is also a cost tied to the view's lifetime. The adapter is a `val` of the fragment, while the `RecyclerView` it is assigned to belongs to one view. A `RecyclerView` registers itself as an observer of its adapter and stays registered until its adapter is replaced. If the view is destroyed and created again on the same fragment, the old list is still registered, is kept in memory through the adapter, and receives each later notification alongside the new one.

For the rows I keep a snapshot of the last list handed to the adapter, `renderedRows`, and compare the incoming rows with it. The snapshot is the result of `model.toList()`, not `model` itself. If the same collection were changed in place and emitted again, comparing it with itself would always report equality, whereas a copy still reveals an added or removed element. The comparison is linear in the number of shipments, but it only touches objects in memory and is much lighter than rebinding views.

A finer answer would be to compute row-level differences, so that one deleted shipment updates one row. That belongs in the adapter, because the fragment only has `clear` and `addAll` to work with here. Another option is to drop equal states before they reach the fragment, but a filter on whole states would also affect states that carry no rows. Checking at the point where rows are written has the narrowest effect.

Take a state whose model holds shipments A, B and C, arriving twice. Under the present lines both arrivals format the text for 3, clear the adapter and add three rows. Under the new lines the first arrival does the same, because `renderedRows` is null and `renderedCount` is null. The second finds an equal list and the count 3 already rendered, so it leaves both the adapter and the text alone. If B is then deleted and the model becomes A and C, the lists differ, the rows are replaced and the text is formatted for 2.

Deletion needs some care. The callback only dispatches `DeleteShipmentAction`, but the adapter may also take the row away by itself, and I have not confirmed whether it does. If it does and the deletion then fails, the next model can equal the old snapshot, and today's code would put the row back. To keep that behaviour, the callback sets `renderedRows` to null before dispatching, so the next model is always written. This costs at most one extra refill after a deletion. The two new fields that hold rendered state, and the list reference, are declared above the adapter so that its lambda refers only to properties that are already initialised.

Equality depends on the shipment type, which still has to be checked. If it has no value equality, newly created items compare as different and the rows are replaced as they are now, which is slower but correct. The case to rule out is an item that is modified in place and emitted again, because the snapshot shares its elements with the model and would then look unchanged.

The two pieces of rendered state have different lifetimes. The adapter keeps its rows across a view recreation, so `renderedRows` must survive as well, and a new list attached to that adapter shows them directly. The description text belongs to the view, so `renderedCount` is cleared in `onDestroyView`; otherwise a fresh view receiving the same count would never get its text. The enabled flag of the ship button stays outside the count check. `setEnabled` already returns early for an equal value, and leaving it unconditional means that anything else which changes the flag is still corrected by the next state.

To release the old list I store the `RecyclerView` in `attachedListView` when the adapter is assigned, and set its adapter to null in `onDestroyView`. I avoid reaching it through `binding` there, because the delegate may already have let go of its value: the view lifecycle is destroyed before `onDestroyView` runs. The fragment's adapter and its rows are untouched by this, since only the registration of that one list is removed.

A test should deliver the same three shipments twice and verify that the adapter is filled once, then deliver two of them and verify that exactly those two remain. It should also check that an equal model after a delete callback does refill the adapter. For the view lifetime, recreating the view and delivering the same count should still set the description text, and the destroyed list should have no adapter. Counts of 0 and 3 should keep the ship button disabled and enabled respectively, including when each is delivered twice.

@@ -4,7 +4,8 @@
  * the toolbar, list and two buttons, subscribes to the view model's observable state, and then
  * requests the initial list with GetShipmentAction. Row deletes and the ship button become
  * actions, while the scan button just navigates up. Each state is rendered by priority: loading,
- * then error, then a full list, then a bare count.
+ * then error, then a full list, then a bare count. Rows and description text that are already in
+ * place are not written again when a state repeats them.
  */
 package ru.obmetra.idabonent.presentation.feature.salepoint.fragment.shipment
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import ru.obmetra.idabonent.R
@@ -45,10 +47,29 @@
     private val binding by viewBinding(FragmentPointShipmentViewBinding::bind)
 
     /**
+     * Copy of the rows last handed to the adapter, or null when the next model must be written in
+     * any case. It lives as long as the adapter, which keeps its rows when the view is recreated.
+     */
+    private var renderedRows: List<Any?>? = null
+
+    /**
+     * Count shown by the description of the current view, or null while that view has not shown one.
+     */
+    private var renderedCount: Int? = null
+
+    /**
+     * List of the current view, kept so that onDestroyView can detach the adapter without going
+     * through the binding, which may be cleared by then.
+     */
+    private var attachedListView: RecyclerView? = null
+
+    /**
      * Built at construction; its delete callback touches viewModel only when a row is deleted, by
-     * which time the fragment is attached.
+     * which time the fragment is attached. The callback also forgets the rendered rows, so the
+     * model that follows a delete is always written, even if it equals the previous one.
      */
     private val adapter: PointShipmentAdapter = PointShipmentAdapter(actionDelete = {
+        renderedRows = null
         viewModel.dispatch(PointShipmentAction.DeleteShipmentAction(value = it))
     })
 
@@ -64,6 +85,7 @@
         binding.pointShipmentListView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PointShipmentFragment.adapter
+            attachedListView = this
         }
 
         binding.pointShipmentActionScanView.onClickedDebounce { navigateUpSafe() }
@@ -85,10 +107,17 @@
                         val model = it.model
 
                         renderShipmentCountState(model.size)
-                        // Clearing before adding replaces the rows, so a repeated emission never
-                        // duplicates them.
-                        adapter.clear()
-                        adapter.addAll(model.toList())
+
+                        // Compared as a copy, so a collection changed in place is still noticed;
+                        // equal rows stay as they are and are not bound again.
+                        val rows = model.toList()
+                        if (rows != renderedRows) {
+                            // Clearing before adding replaces the rows, so a new model never
+                            // piles up on the previous one.
+                            adapter.clear()
+                            adapter.addAll(rows)
+                            renderedRows = rows
+                        }
                     } else {
                         if (it.count != null) {
                             val shipmentCount = it.count
@@ -103,11 +132,27 @@
     }
 
     /**
+     * The adapter outlives the view, so the old list is detached here; otherwise it would stay
+     * registered and be notified of every later row change. The next view starts without a
+     * description, so the rendered count is forgotten too.
+     */
+    override fun onDestroyView() {
+        attachedListView?.adapter = null
+        attachedListView = null
+        renderedCount = null
+        super.onDestroyView()
+    }
+
+    /**
      * For example 0 disables the ship button and 3 enables it; the count is also formatted into
-     * the description text.
+     * the description text, unless the current view already shows that count. The enabled flag is
+     * set every time, because setting an equal value does nothing.
      */
     private fun renderShipmentCountState(shipmentCount: Int) {
-        binding.pointShipmentDescriptionView.text = String.format(getString(R.string.point_shipment_description_format), shipmentCount)
+        if (shipmentCount != renderedCount) {
+            binding.pointShipmentDescriptionView.text = String.format(getString(R.string.point_shipment_description_format), shipmentCount)
+            renderedCount = shipmentCount
+        }
         binding.pointShipmentActionShipView.isEnabled = shipmentCount != 0
     }
 }
